The order list adapter for orders awaiting confirmation always puts cancel and confirm buttons on a row, depending on the user's identity and the order's doStatus. Some screens only need to show these orders, for example an overview or history view. There, the buttons are misleading and a tap would still reach the host's child-click handler. I'd like the adapter to support a read-only mode, either chosen when it is created or switched later, in which rows show all order details and tags but no action buttons. The current behaviour should stay the default.

Today `convert` binds each row in two halves. The first half is independent of who is looking: the image, the type, price, payment, place and time texts, the shadowed card, and the tag buttons split from `statement`. The second half branches on `PaiApplication.identity`. For identity "1" it writes the model name, then either hides `tv_status_left` and `tv_status_right` when `doStatus` is empty, or shows `tv_status_left` as "取消订单" and registers it for child clicks. For identities "2" and "3" it writes the photographer name, and for "3" also the model into `tv_cameraman_num`. When `doStatus` is empty it hides `tv_status_left_complete`. Otherwise it shows the left cancel button and/or the right confirm button depending on substrings of `doStatus`, including the literal "2".

Nothing in the adapter lets a host say "just list these orders". A screen that wants to show the orders without letting the user act on them has no choice. It gets clickable cancel and confirm buttons whenever `doStatus` carries the right codes. The host could ignore the clicks, but the buttons would still be drawn and would invite taps that do nothing. The need comes from the adapter's own job. It decides which actions a row offers, so it is the right place to decide that a row offers none.

I add a boolean `actionsEnabled`, true by default. A second constructor takes it, and the existing no-argument constructor delegates with `true`, so every current `new MyOrderWaitConfirmAdapter()` keeps its behaviour. There is also a setter, `setActionsEnabled`, which calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound. A matching getter lets a host ask for the current mode. I considered a second adapter class for read-only lists. That would duplicate the whole first half of `convert`, which has nothing to do with actions, so a flag on this class is the smaller and more honest change.

Inside `convert` the flag only gates the action part of each identity branch. The name texts, including `tv_model_name` and for identity "3" `tv_cameraman_num`, are still written, because they are order details and not actions. In both branches the existing `if (doStatus.isEmpty())` becomes the second arm of an `if (!actionsEnabled)` check. In read-only mode neither the empty-status handling nor the substring tests run, so no `addOnClickListener` is registered for the status buttons on that bind.

Skipping the action code is not enough on its own. Rows are recycled, and a row that earlier showed "确认订单" on `tv_status_right` would keep showing it. So read-only mode calls a small private `hideActions(helper)` that sets `tv_status_left`, `tv_status_right` and `tv_status_left_complete` to not visible through the same chained `setVisible` calls the file already uses. I hide all three in both identity branches. The three ids are already used in this layout, and hiding one that a given identity never shows costs nothing. It also guards against a row previously bound under the other identity's logic.

Two examples. Take identity "2" and a `doStatus` of "2". Today the `contains("2")` test makes `tv_status_right` visible with "确认订单" and wires it for child clicks. With the adapter in read-only mode, the row shows the photographer name and the usual details, and all three status views are hidden with no listener added. In default mode the same row binds exactly as today. Now take identity "1" and any non-empty `doStatus`. Today that shows the left "取消订单" button. In read-only mode all three status views are hidden, and `tv_model_name` still reads "模特：" plus the model name.

There are some edge cases. When identity is neither "1" nor "2"/"3", neither branch runs, so read-only mode changes nothing there. That matches the current code, which also leaves the buttons alone for such identities. An empty `doStatus` in read-only mode hides all three views rather than only the subset the empty case hides today. That is intended, because read-only means no actions whatever the status. Calling the setter with the value it already holds returns early, so there is no pointless full rebind. The tag row and its "keeps whatever visibility it already had" behaviour for an empty `statement` are unrelated to actions and stay as they are.

Other places need touching too. The header comment describes the action rules per identity, and it should mention that a read-only mode suppresses them, so readers of the class don't take those rules as unconditional. No caller has to change. The default constructor and default mode keep every current bind identical, and the child-click contract for hosts that keep actions enabled is untouched.

A test should pin down three things. First, with the default constructor, identity "2" and `doStatus` "2" still give a visible `tv_status_right` reading "确认订单". Second, with `new MyOrderWaitConfirmAdapter(false)` the same data gives `tv_status_left`, `tv_status_right` and `tv_status_left_complete` all not visible, while `tv_model_name` still carries the photographer name. Third, after a row has been bound with actions, switching to read-only and rebinding hides the previously visible button. This last case is the recycled-view situation `hideActions` exists for.

I keep the flag name general, "actions", rather than naming cancel or confirm. The left and right status views are the only interactive parts of the row this adapter wires. If a future status adds another button, it belongs under the same switch, and `hideActions` is the single place to extend.

@@ -4,7 +4,8 @@
  * then depend on the global PaiApplication.identity and on doStatus. Identity "1" gets a cancel
  * button for any non-empty doStatus. Identities "2" and "3" get cancel and confirm buttons
  * according to which codes appear in doStatus. Clicks reach the host through BaseQuickAdapter's
- * child-click listener.
+ * child-click listener. In read-only mode no action buttons are shown or wired, whatever the
+ * identity and doStatus; the order details and tags are bound as usual.
  */
 package cn.evnomex.yuepai.adapter;
 
@@ -26,8 +27,31 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class MyOrderWaitConfirmAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    // When false, rows are bound without cancel/confirm buttons, for screens that only list orders.
+    private boolean actionsEnabled = true;
+
     public MyOrderWaitConfirmAdapter() {
+        this(true);
+    }
+
+    public MyOrderWaitConfirmAdapter(boolean actionsEnabled) {
         super(R.layout.item_my_order);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches the action buttons on or off for every row and rebinds the rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
@@ -68,7 +92,9 @@
         String doStatus = item.getDoStatus();
         if (PaiApplication.identity.equals("1")){
             helper.setText(R.id.tv_model_name,"模特："+item.getModelName());
-            if (doStatus.isEmpty()){
+            if (!actionsEnabled){
+                hideActions(helper);
+            }else if (doStatus.isEmpty()){
                 helper.setVisible(R.id.tv_status_right, false);
                 helper.setVisible(R.id.tv_status_left, false);
             }else {
@@ -87,7 +113,9 @@
             }
 
 
-            if (doStatus.isEmpty()){
+            if (!actionsEnabled){
+                hideActions(helper);
+            }else if (doStatus.isEmpty()){
                 helper.setVisible(R.id.tv_status_left_complete, false);
             }else {
                 // contains tests substrings of the whole doStatus, so a "|"-joined value can turn
@@ -106,4 +134,14 @@
         }
 
     }
+
+    /**
+     * Hides every action button of a row, so a recycled row shows none of them in read-only mode.
+     * No click listener is registered for these buttons here.
+     */
+    private void hideActions(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_status_left, false)
+                .setVisible(R.id.tv_status_right, false)
+                .setVisible(R.id.tv_status_left_complete, false);
+    }
 }
